When an update is classified as forced, the user can still back out of the Play update screen and carry on using the app, because the result of the flow is ignored. A forced update should be offered again after a cancel, including when it is resumed as already in progress. If Play itself keeps failing, the caller should continue after a few tries, so nobody is locked out. A flow that Play declines to start must no longer leave the caller waiting, and each launch should continue its caller at most once. Optional updates should stay cancellable.

The launcher's result handler calls `internalOnComplete()` and nothing else. Its own comment says that the result code is not inspected, so completion, cancellation and failure all continue the same way. For an optional update that is right. For a forced one it defeats the classification, because pressing back on the Play screen has the same effect as having updated.

The information needed to do better is lost earlier. `launchUpdateIfAvailable` handles `IN_PROGRESS` and `FORCE_UPDATE` in one branch, which calls `startUpdate(appUpdateInfo, onComplete)`. The positive button of the prompt makes exactly the same call. By the time the result arrives, the only thing stored is a callback, and nothing says whether the user was allowed to refuse. So I need to carry that fact along with the callback.

I replace the callback field with a nullable `pendingUpdate`, which holds the callback, an `isForced` marker and a count of failed attempts. I prefer one small object to three separate fields, because the three values belong to the same launch and must be replaced together. A second launch before the first result still overwrites the earlier one, as the comment on the present field already admits. I leave that limitation alone, since it is a separate question.

Take a forced update where the user presses back, so the result code is `Activity.RESULT_CANCELED`. Under the present lines `internalOnComplete()` runs and the caller's flow goes on with the old version. Under the new lines `onUpdateFlowResult` sees `isForced` and the cancel code, and calls `launchUpdate` again with the same callback. If the same code arrives for an update accepted from the skip/update dialog, `isForced` is false and `onComplete` runs, which is what happens today.

Relaunching means going through the whole launch path again, not calling `startUpdateFlowForResult` with the old info. Play allows an `AppUpdateInfo` to start a flow only once, so a fresh fetch is required anyway. It also gives the loop natural exits: if the fetch fails, or the update is no longer classified as forced, the usual branches apply. The user is therefore held only while a forced update is really on offer.

I considered a blocking dialog between the attempts. The only button texts at hand in the prompt are skip and update, and skip is the wrong word for something that cannot be skipped. A proper dialog would need new string resources, while reopening the Play screen already explains itself. The user can still leave the app with the home button.

The `IN_PROGRESS` case needs care. Play reports an update that the app has already triggered with its own status, and `checkForUpdate` returns on Play's status before it reads the versioning flag. After a cancelled forced update, the next fetch may well come back as in progress. If I treated that as optional, a second press on back would get the user through, and if I treated it as always forced, an update chosen freely from the prompt would become impossible to cancel.

So I split the flag part of `checkForUpdate` into its own function, `checkVersioningPolicy`, which starts where the flag values are read and needs nothing from Play. `checkForUpdate` ends by returning its answer, so the order of the rules is kept. The in-progress branch asks the same function and sets `isForced` only when the answer is `FORCE_UPDATE`. One side effect is that whatever the policy part logs can now also appear when an update is resumed, which I find useful rather than harmful.

Failure must not be handled like a cancel. If Play cannot run the update at all, repeating it forever would lock the user out of the app for a reason they cannot fix. Any result code other than OK and cancelled therefore goes to `onUpdateFlowFailed`, which counts it. I let unknown codes take this bounded path as well, because an endless loop is the worse mistake.

With `MAX_FAILED_ATTEMPTS` at 3, a forced update that fails every time goes as follows. The first failure raises the count from 0 to 1 and launches again, and the second raises it to 2 and launches again. The third reaches 3, which is not below the limit, so an error is logged and `onComplete` runs. Today the first failure already continues. A cancel in between passes the count on unchanged, so it neither uses up an attempt nor resets the total.

There is a related gap in `startUpdate`. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code drops it. If it is false, no result will ever arrive, so the stored callback never runs and the caller waits indefinitely. The new code treats false as a failure: an optional update completes at once, and a forced one uses the same bounded retries. The null-launcher path still completes immediately, since a launcher that could not be registered will not appear on a later attempt.

The handler takes `pendingUpdate` and clears it before acting. That matters because a relaunch stores a new value, and because a late second result should not run the same callback again, which the present field permits. If nothing is pending, for example when a result reaches a freshly built instance after the activity is recreated, the handler does nothing. The present default of an empty lambda has the same effect in that situation.

The outside surface stays as it is. The generated factory passes the activity, the Play manager, the config, the scope, the dispatcher provider and the clock, and I add no constructor parameter. The result already reaches this class as an `ActivityResult`, so its `resultCode` is at hand. `launchUpdateIfAvailable` keeps its signature and simply starts `launchUpdate` with a failure count of 0. What callers do notice is that `onComplete` may now come later, or not at all while a forced update keeps being cancelled.

Tests should pin down a forced cancel that fetches again and does not call `onComplete`, an optional cancel that calls it once, and three forced failures that call it exactly once after the third. They should also cover an in-progress update on both sides of the policy, and a `startUpdateFlowForResult` that returns false. Existing tests that mock the Play manager probably have to return true from that method now, because a relaxed mock's false would send them down the failure path.

@@ -4,8 +4,9 @@
  * drives the Play in-app update flow. launchUpdateIfAvailable fetches the info, classifies it
  * through checkForUpdate, and then calls onComplete, shows a skip/update dialog, or starts an
  * immediate update. The result launcher is registered at construction, so this object has to be
- * built before the activity is started. startUpdate stores the caller's callback in
- * internalOnComplete, and the launcher's result handler later reads it from there.
+ * built before the activity is started. startUpdate stores the caller's callback in pendingUpdate,
+ * and the launcher's result handler later reads it from there. A forced update that the user
+ * cancels is launched again instead of letting the caller continue.
  */
 package com.ralbevio.grandrounds.features.appupdate
 
@@ -48,10 +49,10 @@
   private val clock: Clock,
 ) : AppUpdateManager {
   /**
-   * Holds only the callback of the latest startUpdate call, so a second launch before the first
-   * result arrives overwrites the earlier callback.
-   */
-  private var internalOnComplete: () -> Unit = {}
+   * Holds only the update of the latest startUpdate call, so a second launch before the first
+   * result arrives overwrites the earlier one. Null while no result is awaited.
+   */
+  private var pendingUpdate: PendingUpdate? = null
   private val logger =
     LoggerHolder.withAttributes {
       putString("implementation", "AppUpdateManager")
@@ -66,10 +67,8 @@
     try {
       getActivity()?.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-      ) {
-        // The result code is not inspected, so completion, cancellation and failure of the update
-        // flow all continue the same way.
-        internalOnComplete()
+      ) { result ->
+        onUpdateFlowResult(result.resultCode)
       }
     } catch (e: Exception) {
       logger.error("Error in creating ActivityResultLauncher", e)
@@ -83,6 +82,15 @@
     checkForUpdate(getAppUpdateInfo())
 
   override fun launchUpdateIfAvailable(onComplete: () -> Unit) {
+    launchUpdate(onComplete, failedAttempts = 0)
+  }
+
+  /**
+   * failedAttempts counts the forced flows that have already failed for this caller. Every attempt
+   * fetches the info anew, because an AppUpdateInfo can start only one flow, and because a changed
+   * flag or Play status has to be able to end the retries.
+   */
+  private fun launchUpdate(onComplete: () -> Unit, failedAttempts: Int) {
     // Main dispatcher because both outcomes touch the UI: a dialog, or the result launcher.
     activityCoroutineScope.launch(dispatcherProvider.main) {
       val appUpdateInfo = getAppUpdateInfo()
@@ -99,10 +107,21 @@
           promptForUpdate(appUpdateInfo, onComplete)
         }
         // An update already started by the app is resumed through the same immediate flow as a
-        // forced one.
-        AppUpdateManager.UpdateAvailability.IN_PROGRESS,
+        // forced one. Play reports it as in progress whether or not it was forced, so the
+        // versioning policy decides whether the user may cancel it.
+        AppUpdateManager.UpdateAvailability.IN_PROGRESS -> {
+          val isForced =
+            checkVersioningPolicy() == AppUpdateManager.UpdateAvailability.FORCE_UPDATE
+          startUpdate(
+            appUpdateInfo,
+            PendingUpdate(onComplete, isForced = isForced, failedAttempts = failedAttempts),
+          )
+        }
         AppUpdateManager.UpdateAvailability.FORCE_UPDATE -> {
-          startUpdate(appUpdateInfo, onComplete)
+          startUpdate(
+            appUpdateInfo,
+            PendingUpdate(onComplete, isForced = true, failedAttempts = failedAttempts),
+          )
         }
       }
     }
@@ -135,6 +154,14 @@
     if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
       return AppUpdateManager.UpdateAvailability.NONE
     }
+    return checkVersioningPolicy()
+  }
+
+  /**
+   * Rates the installed version against the versioning flag alone, without regard to Play. It is
+   * separate from checkForUpdate so that an update already in progress can be rated as well.
+   */
+  private fun checkVersioningPolicy(): AppUpdateManager.UpdateAvailability {
     val appVersioningFlagValues = (MobileAppVersioningFlag.INSTANCE.state as? StructureValue)?.value
     val minVersion: String? = appVersioningFlagValues?.get(ANDROID_MIN_VERSION_KEY)?.asString()
     // A missing key, a non-integer value or a non-structure flag state all fall back to
@@ -269,7 +296,7 @@
 
   /**
    * Skip completes at once. Update defers completion until the launcher result arrives, through
-   * internalOnComplete.
+   * pendingUpdate. The user chose this update freely, so any result completes it.
    */
   private fun promptForUpdate(appUpdateInfo: AppUpdateInfo, onComplete: () -> Unit): Dialog =
     showGenericDialog(
@@ -282,10 +309,15 @@
         logger.info("Update skipped")
         onComplete()
       },
-      positiveBtnClick = { startUpdate(appUpdateInfo, onComplete) },
+      positiveBtnClick = {
+        startUpdate(
+          appUpdateInfo,
+          PendingUpdate(onComplete, isForced = false, failedAttempts = 0),
+        )
+      },
     )
 
-  private fun startUpdate(appUpdateInfo: AppUpdateInfo, onComplete: () -> Unit) {
+  private fun startUpdate(appUpdateInfo: AppUpdateInfo, update: PendingUpdate) {
     val activityResultLauncher = activityResultLauncher
     // With no launcher the caller still gets onComplete, so its flow is not left waiting.
     if (activityResultLauncher == null) {
@@ -293,19 +325,64 @@
         "Skipping app update due to null launcher",
         ErrorException("Skipping app update due to null launcher"),
       )
-      onComplete()
+      update.onComplete()
       return
     }
     logger.info("Launching app update flow")
     // Must be assigned before the flow starts, because the launcher's result handler reads this
     // field.
-    internalOnComplete = onComplete
+    pendingUpdate = update
     val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-    androidAppUpdateManager.startUpdateFlowForResult(
-      appUpdateInfo,
-      activityResultLauncher,
-      options,
+    val isStarted =
+      androidAppUpdateManager.startUpdateFlowForResult(
+        appUpdateInfo,
+        activityResultLauncher,
+        options,
+      )
+    // No result arrives for a flow that was not started, so the failure is handled here.
+    if (!isStarted) {
+      pendingUpdate = null
+      onUpdateFlowFailed(update)
+    }
+  }
+
+  /**
+   * An optional update completes on any result. A forced one completes only when the user accepted
+   * it; a cancel launches it again, and every other code counts as a failure.
+   */
+  private fun onUpdateFlowResult(resultCode: Int) {
+    // Cleared first, because a relaunch stores a new value and a callback must not run twice.
+    val update = pendingUpdate ?: return
+    pendingUpdate = null
+    when {
+      !update.isForced || resultCode == Activity.RESULT_OK -> update.onComplete()
+      resultCode == Activity.RESULT_CANCELED -> {
+        logger.info("Forced update cancelled, launching it again")
+        launchUpdate(update.onComplete, update.failedAttempts)
+      }
+      else -> onUpdateFlowFailed(update)
+    }
+  }
+
+  /**
+   * Retries a forced update until MAX_FAILED_ATTEMPTS is reached; an optional one completes at
+   * once.
+   */
+  private fun onUpdateFlowFailed(update: PendingUpdate) {
+    val failedAttempts = update.failedAttempts + 1
+    if (update.isForced && failedAttempts < MAX_FAILED_ATTEMPTS) {
+      logger.info(
+        "Forced update failed, launching it again",
+        LogAttributes().apply { putLong("failedAttempts", failedAttempts.toLong()) },
+      )
+      launchUpdate(update.onComplete, failedAttempts)
+      return
+    }
+    logger.error(
+      "Continuing without app update due to failed flow",
+      ErrorException("Continuing without app update due to failed flow"),
     )
+    update.onComplete()
   }
 
   // Map the year and week of year to the calendar versioning format, returned as a string
@@ -323,5 +400,19 @@
     private const val FORCE_UPDATE_WINDOW_KEY = "forceUpdateWindow"
     private const val FLEXIBLE_UPDATE_WINDOW_KEY = "flexibleUpdateWindow"
     private const val WINDOW_UNDEFINED = 0L
-  }
+    /**
+     * A forced update that fails this many times lets the caller continue, so that a problem in
+     * Play does not lock the user out of the app.
+     */
+    private const val MAX_FAILED_ATTEMPTS = 3
+  }
+
+  /**
+   * What the result handler has to know about the flow whose result it receives.
+   */
+  private class PendingUpdate(
+    val onComplete: () -> Unit,
+    val isForced: Boolean,
+    val failedAttempts: Int,
+  )
 }
